Tapping close on the phone number editor leaves the screen at once, even when the user has typed a new number that is not saved yet, so a stray tap silently throws the input away. Closing with a changed number should first ask whether to discard it, and let the user go back to editing. Closing with an unchanged number should stay immediate.

`PhoneNumberEditor` hands its `onCloseClick` parameter straight to `PhoneNumberEditorLayout`. A tap on close therefore runs the caller's callback whatever `uiState` holds. The composable has what it needs to notice unsaved input, because `uiState` carries both the text being edited, `editorState.phone`, and the number on the `account`. Nothing on the close path compares the two, so a typed number is lost without a question.

I want to put the check in the lambda passed as `onCloseClick` to the layout, and leave the parameter itself alone. Wrapping the callback higher up would also catch any other code in this composable that closes the screen, probably including the close that follows a successful save, and a question there would be wrong. Putting the dialog into the layout would give a composable that only receives state and callbacks a decision to make. A separate "edited" flag is another option, but it would have to be reset whenever the state is replaced, and it would stay set after the user types the old number back. Comparing the two numbers at the moment of the tap avoids both problems.

Take an account whose phone is "5550100". If the field holds "5550199", a tap on close currently calls `onCloseClick` and the screen goes away. With the check, the two strings differ, so `confirmingDiscard` becomes true and an `AlertDialog` appears. "Discard" clears the flag and calls `onCloseClick`, while "Keep editing" or dismissing the dialog only clears the flag and leaves the field at "5550199". If the field holds "5550100", the strings are equal and `onCloseClick` runs immediately, as it does today.

The flag goes into `rememberSaveable`, so the question survives a rotation. The comparison is on the exact text, so a number that differs only in spacing counts as changed, and so does an invalid or emptied one. That is acceptable, since in each case the user has altered the field. Before the account arrives, the default state should hold equal phones on both sides. That probably holds, but it has to be checked, otherwise closing very early would raise the question for nothing. The system back gesture does not go through this lambda, so it keeps its present behaviour. `AlertDialog`, `Text` and `TextButton` come from the same Material package as `SnackbarDuration`, so only imports are needed and no new dependency. The dialog texts are literals for now and would have to move to string resources if the app is translated.

A Compose test should pin down four things. Closing with an unchanged number calls the callback once and shows no dialog. Closing with a changed number shows the dialog and does not call the callback. "Discard" then calls it exactly once, and "Keep editing" never calls it and keeps the typed text. A further case should type a different number, restore the stored one, and expect an immediate close.

@@ -7,7 +7,10 @@
 @file:JvmName("PhoneNumberEditorKt")
 package myprofile.phone.editor
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -92,10 +95,38 @@
         toggleState.isVisible = !uiState.editorState.ctaButtonLoading
     }
 
+    // Saved across recreation, so a rotation does not dismiss the question.
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text(text = "Discard changes?") },
+            text = { Text(text = "The new phone number has not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard = false
+                        onCloseClick()
+                    }
+                ) { Text(text = "Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) { Text(text = "Keep editing") }
+            }
+        )
+    }
+
     PhoneNumberEditorLayout(
         modifier = modifier.fsMask(),
         onCtaClick = { model.onSaveClick() },
-        onCloseClick = onCloseClick,
+        onCloseClick = {
+            // A number that differs from the account's own is an unsaved change, so ask first.
+            if (uiState.editorState.phone != uiState.account.phone) {
+                confirmingDiscard = true
+            } else {
+                onCloseClick()
+            }
+        },
         onPhoneNumberChange = { phone ->
             model.uiStateFlow.update {
                 // update can rerun this lambda under contention, so validation may run more than
